When the wallet account data is written to a log, it appears only as a class name and a hash, so a failed reply or an odd account state cannot be diagnosed. Logged text should show the response outcome and account state, without exposing balances or card details.

The bean and its nested DataDTO hold the wallet reply, but neither describes itself as text. Concatenating either into a log message falls through to Object's default, which prints a class name and an identity hash. That hides what matters when a wallet screen misbehaves: whether the reply carried an error code, which status the user is in, and whether the nested parts arrived at all. Constants.openAccount holds a DataDTO without the wrapper, so the inner class needs a useful description of its own.

I override toString on both classes. Logging from the setters is the other option, but a mapper may fill fields directly and skip them, and a model class is a poor place to choose a log tag or level. With toString, whoever holds the object decides when to log it. The outer text prints code and msg and then appends data, so the inner summary is written once and reused.

This is payment data, so the summary is selective. It gives the status text, canWithdraw, the number of bank cards and the old wallet flag. It leaves out amounts, remarks, account numbers and mobiles, and a comment says so, because adding them later would be an easy mistake. Each nested part can be null, so the summary checks before reading. It prints "no user", "no account" or "no list" for a missing part, which stays distinct from a part that is present with a null field, shown as null.

Take a bean with code "500", msg "busy" and no data. Today its text is the class name followed by a hash; afterwards it is OpenAccountDetailBean{code=500, msg=busy, data=null}. A DataDTO with a user in CHECK_PENDING, no account and an empty card list gives DataDTO{lianUserStatus=CHECK_PENDING, canWithdraw=no account, bankCards=0, oldWalletHasBalance=false}. A test should pin both strings, an entirely unset DataDTO, and the absence of a balance, card number and mobile when those are filled in. Any code that relies on the default text would notice the difference, though that is probably nobody.

@@ -42,6 +42,14 @@
         this.data = data;
     }
 
+    /**
+     * For logs: the response code and message, then the summary of the data.
+     */
+    @Override
+    public String toString() {
+        return "OpenAccountDetailBean{code=" + code + ", msg=" + msg + ", data=" + data + "}";
+    }
+
     public static class DataDTO {
 
         /**
@@ -91,6 +99,18 @@
             this.isOldWalletHasBalance = isOldWalletHasBalance;
         }
 
+        /**
+         * For logs. Leaves out amounts, remarks, account numbers and mobiles on purpose, and
+         * names a part that is not set.
+         */
+        @Override
+        public String toString() {
+            return "DataDTO{lianUserStatus=" + (user == null ? "no user" : user.getLianUserStatus())
+                    + ", canWithdraw=" + (account == null ? "no account" : account.getCanWithdraw())
+                    + ", bankCards=" + (bankList == null ? "no list" : bankList.size())
+                    + ", oldWalletHasBalance=" + isOldWalletHasBalance + "}";
+        }
+
         public static class AccountDTO {
 
             /**
